The chat list's detail-refresh path has three problems. Each call to refresh opens another detail-event subscription, so after two refreshes every detail event fetches and upserts the same chat twice. When a detail fetch shows the loading indicator (the cached chat has no unread messages), nothing hides it again, whether the fetch succeeds or fails. stop is an empty hook, so the chat stream and detail-event subscriptions outlive the screen.

The wanted outcome: repeated refreshes keep a single detail-event subscription, any indicator a detail fetch shows is hidden when that fetch ends, and stop releases what refresh opened.

Today refresh does four things in one long method. It subscribes an Observer to the repository's chat stream, asks the repository to publish chats, cancels notifications, and subscribes to detail events from the event bus through view.bindLifecycle. The chat stream already handles repeated calls: its onSubscribe disposes the previous chatsDisposable before storing the new one. The detail-event chain has no such handling. It ends in a bare subscribe() whose Disposable is thrown away, so a second refresh adds a second, independent subscription to the same event stream.

The effect shows with a concrete case. Say refresh is called twice and then one DetailEvent arrives for a chat whose cached unread count is 3. Both subscriptions run flatMapCompletable for that event. Each calls findChat, each runs a FetchChat on a new thread, and each upserts the result. That means two network fetches and two repository writes for one event. With three refreshes there are three of each. bindLifecycle probably ends these subscriptions when the view's lifecycle ends, but within one lifecycle, refresh can clearly run many times: it is the presenter's refresh entry point.

The loading indicator is the second problem. Inside the inner flatMap, view.showLoading() runs when chat.getUnreadCount() == 0. The rest of that chain fetches, upserts, reports non-NoSuchElementException errors through view.handleError, and completes. No step calls view.hideLoading(). For a cached chat with zero unread messages, the indicator appears and then stays up after the upsert finishes, and also after a failed fetch has been reported. For a count of 3 the indicator is never shown, so that case is already consistent and must stay that way.

The third problem is stop. The presenter implements start, pause and stop as empty hooks, with a comment saying they do nothing. After stop, the chat stream subscription keeps calling view.showChats, and the detail subscription keeps reacting to events until the lifecycle binding ends it, if it ever does. Since stop is the lifecycle hook this presenter already exposes, it is the natural place to release what refresh opened.

My approach is to split refresh into named steps. refresh itself keeps its order: subscribe to chats, publish chats, cancel notifications, subscribe to detail events. The chat stream subscription moves unchanged into its own private method, together with its onSubscribe handling of chatsDisposable. The detail-event subscription moves into a second private method. That method first disposes any previous detail subscription, then stores the Disposable returned by the chain's final subscribe() in a new detailEventsDisposable field. This follows the pattern chatsDisposable already uses, so repeated refresh calls replace both subscriptions rather than only the chat one.

I considered reusing the onSubscribe trick for detail events. The chain ends in a Completable subscribed without callbacks, though, and writing a full CompletableObserver only to capture the Disposable would add a lot of code for nothing. Completable.subscribe() already returns the Disposable, so storing the return value is the simplest route. A CompositeDisposable for everything was another option. But chatsDisposable has to be swapped individually on each refresh, and a composite would keep growing, so two explicit fields fit better here.

For the indicator, the inner work per event (decide whether to show loading, fetch, upsert) moves into a private method that takes the event and the cached chat and returns a Completable. The outer chain becomes findChat followed by a single flatMapCompletable into that method, and keeps its observeOn(AndroidSchedulers.mainThread()), doOnError and onErrorComplete exactly as they are. Because FetchChat's result is now flat-mapped straight into upsertChat inside the method, the separate SingleSource-returning flatMap goes away, and so does its import. The fetch still runs with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before the upsert, as now.

The method remembers in a local boolean whether it showed the indicator. If it did not, it returns the fetch-and-upsert Completable unchanged, so the count-3 path behaves exactly as today. If it did, it switches to the main thread and attaches doOnTerminate, which calls view.hideLoading(). doOnTerminate fires on both completion and error, and it fires before the error travels on to the outer doOnError. So on failure the indicator is hidden first and then view.handleError reports the error. I chose doOnTerminate over a disposal-aware hook on purpose. If the fetch is cancelled by stop or by a later refresh, the view is either going away or about to get a fresh pass, and touching it from a disposal callback is riskier than leaving the indicator alone.

Working through the zero-unread example: a DetailEvent arrives, findChat returns a chat with getUnreadCount() equal to 0, and showLoading runs. Today the sequence ends with the upsert and the indicator stays visible. With the new lines, the upsert completes, doOnTerminate runs on the main thread, hideLoading runs, and the outer chain completes normally. If FetchChat fails instead, the order becomes hideLoading, then handleError with the throwable, then onErrorComplete swallows it. When findChat fails with NoSuchElementException, showLoading was never called, the per-chat method is never entered, and no hide is attempted. That matches today's silent skip.

There is one edge case I accept rather than solve. Two detail events for zero-unread chats can overlap, because flatMapCompletable runs inner completables concurrently. The first to finish hides the indicator while the second fetch is still running. Avoiding that would need a counter of pending loads. That is a separate refinement, and it is still better than today, where the indicator is never hidden at all.

stop now disposes chatsDisposable and detailEventsDisposable if they are set, then clears both fields. A later refresh therefore starts cleanly: the null checks in onSubscribe and in the detail subscription method skip the redundant dispose. start and pause stay empty. Nothing re-subscribes automatically after stop, so a screen that resumes must call refresh again. That matches how subscriptions are created today, only in refresh. The doc comment on the no-op hooks has to change because it would otherwise claim stop does nothing. The class header and the chatsDisposable field comment gain a sentence about replacement and release so they stay accurate.

The public surface does not change. loadChatList, showData, errorReporter, openChat and the public view field stay as they are, so ChatListSubscriber can still read presenter.view and call hideLoading on it. The no-argument construction used by the component factory still works, because the new field starts as null like chatsDisposable. The cancelNotifications call and its comment move into the shortened refresh verbatim. publishChats still runs after the chat stream subscription is in place, so the first published list still reaches the observer.

A test should pin down four things. First, two refresh calls followed by one detail event produce exactly one FetchChat and one upsertChat. Second, a zero-unread cached chat produces showLoading and then hideLoading after a successful upsert, and hideLoading before handleError on a failed fetch. Third, a chat with an unread count of 3 produces neither call. Fourth, after stop, a new chat list emitted by the repository no longer reaches showChats, and a detail event no longer triggers a fetch.

@@ -3,7 +3,9 @@
  * ChatListSubscriber, while refresh subscribes to the repository's chat stream and pushes each
  * emitted list to the attached view. refresh also listens for detail events, fetches the named
  * chat remotely and writes it back into the repository; openChat loads one chat and upserts it the
- * same way. The view must be attached through showData first, since loadChatList, refresh and
+ * same way. Repeated refresh calls replace both the chat stream and detail-event subscriptions
+ * instead of stacking them, and stop releases them. The view must be attached through showData
+ * first, since loadChatList, refresh and
  * openChat all read it. All repository access goes through the ChatRepository singleton.
  */
 package app.chat.list2;
@@ -19,9 +21,9 @@
 import com.galsato.eventelling.edprhs.data.exception.NoChatConfigAvailableException;
 import com.galsato.eventelling.edprhs.data.model.chat.Chat;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observer;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -42,9 +44,14 @@
     public app.chat.list.ChatListView view;
     /**
      * Subscription to the chat stream opened by refresh, kept so that a later refresh can dispose
-     * it before replacing it.
+     * it before replacing it and stop can release it.
      */
     private Disposable chatsDisposable;
+    /**
+     * Subscription to detail events opened by refresh, replaced by each later refresh and released
+     * by stop.
+     */
+    private Disposable detailEventsDisposable;
 
     public static String getTag() {
         return TAG;
@@ -73,6 +80,21 @@
 
     @Override
     public void refresh() {
+        subscribeToChats();
+
+        ChatRepository.getInstance().publishChats();
+        // The returned completable is subscribed without callbacks, so its outcome is ignored
+        // here.
+        ChatRepository.getInstance().cancelNotifications(view.getHostContext()).subscribe();
+
+        subscribeToDetailEvents();
+    }
+
+    /**
+     * Subscribes the view to the repository's chat stream, replacing any subscription opened by an
+     * earlier refresh.
+     */
+    private void subscribeToChats() {
         // Each list the stream emits is handed to the view through showChats.
         ChatRepository.getInstance()
                 .observeChats(view.getHostContext())
@@ -109,15 +131,20 @@
 
                     }
                 });
-
-        ChatRepository.getInstance().publishChats();
-        // The returned completable is subscribed without callbacks, so its outcome is ignored
-        // here.
-        ChatRepository.getInstance().cancelNotifications(view.getHostContext()).subscribe();
+    }
+
+    /**
+     * Listens for detail events and refreshes the named chat, replacing any subscription opened by
+     * an earlier refresh so that one event triggers only one fetch.
+     */
+    private void subscribeToDetailEvents() {
+        if (detailEventsDisposable != null) {
+            detailEventsDisposable.dispose();
+        }
 
         // Bound to the view lifecycle. Each event's chatId is the chat key for both the repository
         // lookup and the fetch.
-        view.bindLifecycle(EventBus.getInstance().observeDetailEvents())
+        detailEventsDisposable = view.bindLifecycle(EventBus.getInstance().observeDetailEvents())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(new Function<EventBus.DetailEvent, CompletableSource>() {
@@ -126,29 +153,10 @@
                         return ChatRepository
                                 .getInstance()
                                 .findChat(event.chatId)
-                                .flatMap(new Function<Chat, SingleSource<Chat>>() {
-                                    @Override
-                                    public SingleSource<Chat> apply(Chat chat) {
-                                        // The loading indicator appears only when the cached chat
-                                        // has no unread messages; with a count such as 3, the
-                                        // fetch runs without it.
-                                        if (chat.getUnreadCount() == 0) {
-                                            view.showLoading();
-                                        }
-
-                                        // The fetch runs on a new thread, and its result is
-                                        // delivered on the main thread before being upserted into
-                                        // the repository.
-                                        return new FetchChat(view.getHostContext(), event.chatId)
-                                                .execute()
-                                                .subscribeOn(Schedulers.newThread())
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                    }
-                                })
                                 .flatMapCompletable(new Function<Chat, CompletableSource>() {
                                     @Override
                                     public CompletableSource apply(Chat chat) {
-                                        return ChatRepository.getInstance().upsertChat(chat);
+                                        return fetchAndStore(event, chat);
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +175,46 @@
                 .subscribe();
     }
 
+    /**
+     * Fetches the chat named by a detail event and upserts it into the repository. The loading
+     * indicator appears only when the cached chat has no unread messages, and is then hidden again
+     * once the fetch and upsert complete or fail; with a count such as 3, the fetch runs without it.
+     */
+    private Completable fetchAndStore(EventBus.DetailEvent event, Chat cachedChat) {
+        final boolean showsLoading = cachedChat.getUnreadCount() == 0;
+        if (showsLoading) {
+            view.showLoading();
+        }
+
+        // The fetch runs on a new thread, and its result is delivered on the main thread before
+        // being upserted into the repository.
+        Completable fetchAndUpsert = new FetchChat(view.getHostContext(), event.chatId)
+                .execute()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(new Function<Chat, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Chat chat) {
+                        return ChatRepository.getInstance().upsertChat(chat);
+                    }
+                });
+
+        if (!showsLoading) {
+            return fetchAndUpsert;
+        }
+
+        // Hidden before an error reaches the caller's error handling, so a failed fetch does not
+        // leave the indicator on screen.
+        return fetchAndUpsert
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void openChat(Chat chat) {
         // The third argument is the inverse of the chat's silenced flag; the loaded chat then
@@ -195,7 +243,8 @@
     }
 
     /**
-     * These loading and lifecycle hooks do nothing in this presenter.
+     * The loading hooks, start and pause do nothing in this presenter; stop releases the
+     * subscriptions opened by refresh.
      */
     @Override
     public void showLoading() {
@@ -219,6 +268,14 @@
 
     @Override
     public void stop() {
-
+        // A later refresh opens fresh subscriptions, so both fields are cleared here.
+        if (chatsDisposable != null) {
+            chatsDisposable.dispose();
+            chatsDisposable = null;
+        }
+        if (detailEventsDisposable != null) {
+            detailEventsDisposable.dispose();
+            detailEventsDisposable = null;
+        }
     }
 }
